When a cave vine plant is placed with nothing but air above it, the procedure always drops the vine's items before removing it. A caller has no way to remove the unsupported vine without drops. World generation, structure placement and cleanup code need that, because they otherwise scatter vine items around. Callers should be able to pass an optional `dropItems` entry in the dependencies map to switch the drops off. Leaving the entry out must behave exactly as today. A value of the wrong type should be reported the same way a missing dependency is, without changing the world.

The procedure reads x, y, z and world from the dependencies map. If the block above (x, y+1, z) is air, it calls func_176226_b on the block at (x, y, z), passing that position, the current state and a fortune value of 1, and then calls func_175698_g to clear the position. Otherwise it either leaves the position alone or picks a vine block from what stands below and rewrites the position. The drop is unconditional. The only inputs are the four required dependencies, so a caller that wants to take a vine away quietly has no way to say so. The comment at the top of the file and the branch comment both state this behaviour plainly, and nothing in the method offers a way around it.

The dependencies map is already how every caller talks to this procedure, and it is keyed by strings. So the natural place for the option is one more, optional key. I am calling it dropItems because callers have to type that name. If it is absent, the vine drops as before. Explicit true behaves the same as absent. False skips the func_176226_b call but still clears the block. The block-class caller probably builds its map with only position and world, so it gets the default and keeps dropping. The test harness that registers executeProcedure keeps passing the same maps and sees the same results.

I also considered letting callers pass a fortune value instead of the hardcoded 1. That does not solve the need: fortune 0 still drops the base items. Another option is a separate procedure that only removes, but that would duplicate the whole support logic just to skip one call. A boolean key is the smallest change that gives callers what they lack.

The type check matters because the coordinate casts in this method already fail hard on a wrong type, and I do not want a new key to add a new way to throw. If dropItems is present but is not a Boolean, I print an error in the same style as the missing-dependency messages, naming the dependency and the procedure, and return before anything touches the world. The check sits right after the world is read, before the air test. So a bad value is rejected even when the vine has support and the key would not have mattered. This keeps the outcome independent of world state, which is easier to reason about and to test. A Boolean unboxes safely once the instanceof test has passed, and the null case is handled first, so neither path can throw.

Ordering in the removal branch stays as it is. When drops are enabled, the drop still runs before the removal, because the state passed in is read from the world at that moment. When drops are disabled, only the removal runs. The comment explaining the ordering still holds, and I extend it by one sentence for the skipped case. func_175698_g is called in both cases, so the block is always cleared when air is above.

Two comments become false and need mending. The file header says the block "drops its items and is removed" whenever air is above, so it now has to mention the exception. The method's doc comment lists only the four required dependencies and the missing-dependency behaviour. It now also has to describe dropItems, its default and what happens with the wrong type.

An example: a map with x=0, y=64, z=0 and a world with air at (0, 65, 0). Today the vine's items drop with fortune 1 and (0, 64, 0) becomes air. Under the new lines, the same map gives the same result, and so does adding dropItems=true. With dropItems=false, (0, 64, 0) becomes air and nothing drops. With dropItems set to the string "false", an error line about dropItems is printed and (0, 64, 0) keeps its vine. If (0, 65, 0) is stone instead of air, dropItems=false changes nothing: the rewrite from the block below runs as before.

Tests should pin down four things. An absent key still drops. False removes the vine without any item entities appearing. A non-Boolean value leaves both the vine and the world untouched, whether or not there is air above. When there is support, dropItems has no effect on which vine block is written.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a block being placed at (x,y,z), with the position and world read from the
- * dependencies map. With air directly above, the block at that position drops its items and is
- * removed. Otherwise the block below decides whether the position is left alone or rewritten as
+ * dependencies map. With air directly above, the block at that position is removed, dropping its
+ * items first unless the optional dropItems dependency is false. Otherwise the block below decides
+ * whether the position is left alone or rewritten as
  * BlockCavevines or BlockCavevinesplant. Each rewrite carries over every property the new block
  * shares with the old state. For each block below, the result matches what
  * ProcedureCavevinesplantNeighbourBlockChanges does.
@@ -31,6 +32,11 @@
 	/**
 	 * Each dependency is checked for null in the order x, y, z, world. The first missing one is
 	 * reported on standard error, and the method returns with the world untouched.
+	 *
+	 * The optional dropItems dependency decides whether a vine left with air above drops its
+	 * items before it is removed. Absent, it counts as true. Given as anything but a Boolean, it
+	 * is reported on standard error in the same way, and the method returns with the world
+	 * untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -55,16 +61,28 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// dropItems is optional. Absent or true, the vine drops its items when it loses the block
+		// above; false removes it without drops. Any other type is rejected before the world is
+		// touched, whether or not the vine has support.
+		Object dropItemsDependency = dependencies.get("dropItems");
+		if (dropItemsDependency != null && !(dropItemsDependency instanceof Boolean)) {
+			System.err.println("Dependency dropItems for procedure CavevinesplantBlockAdded must be a boolean!");
+			return;
+		}
+		boolean dropItems = dropItemsDependency == null || (Boolean) dropItemsDependency;
 		// Only the air block counts as empty above. Because blocks are compared rather than
 		// states, any state of that block matches, and any other block above keeps the vine in
 		// place.
 		if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a
 				.func_176223_P().func_177230_c()) {
 			// The drop must run before the removal, because the state passed in is read from the
-			// world at this point; in the other order it would read air instead.
-			world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z),
-					world.func_180495_p(new BlockPos(x, y, z)), 1);
+			// world at this point; in the other order it would read air instead. With dropItems
+			// false the drop is skipped and the block is only removed.
+			if (dropItems) {
+				world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world,
+						new BlockPos(x, y, z),
+						world.func_180495_p(new BlockPos(x, y, z)), 1);
+			}
 			world.func_175698_g(new BlockPos(x, y, z));
 		} else {
 			// With BlockCavevines below, nothing changes. BlockCavevinesplant, BlockCavevineslit or
